The sound manager can start and close music and sound effects, but it cannot hold them in place. When the game is interrupted, for example while the application is hidden, the only option is to close the music, which drops its position and the preloaded follow-on track. Playing the track again later restarts it from zero. Turning music off only blocks new tracks and leaves a running one playing.

The game needs to pause the current music and any running effect, then continue both from the same point. It should also be able to ask whether the music is paused.

Music here runs through the shared MusicPlayer, whose underlying Player sits in bgmPlayer.player. Sound effects share one reusable sePlayer. The only way to silence music is stopBgm. It calls bgmPlayer.closePlayer(), nulls the field, and closes pendingBgmPlayer, the follow-on track that playBgm preloads for ids 2, 3, 5, 6 and 8. After that nothing is left to continue from. The next playBgm call builds a fresh MusicPlayer, resets frameCounter to 0 and starts from media time zero. setBgmEnabled(false) is no substitute. It only makes update and playBgm return early. It never touches a player that is already started.

So there is a real gap for an interruption such as the application being hidden. The game can either let the music run or throw it away. A MIDP Player already supports the needed behaviour: stop() moves a started player back to PREFETCHED and keeps its media time, and a later start() continues from there. The sound manager only has to use that and keep its own per-frame logic out of the way in the meantime.

That per-frame logic is the subtle part. update calls bgmPlayer.processState() on every call that gets past its early returns. For the switching tracks it also advances frameCounter and compares getMediaTime() against switchTimes to decide when prepareBgm(currentBgm, true) closes the current player and swaps in pendingBgmPlayer. processState is defined elsewhere and probably reacts to the player's state, for example to handle looping. A player that I stopped on purpose could be taken for one that has ended. So I add a bgmPaused flag and make update return right after the CLOSED check when it is set. That skips processState, the frame delay and the handover for as long as the pause lasts. Once resumed, the media time continues from where it was, so the handover happens at the same musical point as without the pause.

A worked example helps. Take track 3 in the unscaled branch, where switchTimes[3] is 3,000,000. The handover fires once 3,000,000 minus the media time drops below 1,000,000. Suppose the game is interrupted at a media time of 1,500,000. Today the only choice is to let the music run, or to call stopBgm and later playBgm(3, false). That restarts at 0, reloads bgm_13 and waits another 11 frames. With the new code, pausing stops the player at 1,500,000 and update does nothing until the resume. Resuming calls start() on the same player, and at 1,500,000 the difference is still 1,500,000, which is above the threshold. The swap still waits until the media time passes 2,000,000, just as it would have without the pause.

For sound effects the same idea applies with less machinery. sePlayer is only paused if it is actually STARTED. An effect that has already played to its end is PREFETCHED and must not be replayed on resume. A sePaused flag records whether the resume should call start() again. Looping effects created with setLoopCount(-1) continue looping after start().

I pause both kinds of sound with one call and resume both with one call, because the case in view is an interruption of the whole game. Separate music and effect calls would only give the caller two things to keep in step. Each part sits in its own try block in the file's usual catch-and-print style. A MediaException from the music player then cannot stop the effect from being paused or resumed. The resume clears both flags even when it finds nothing to restart, so a stale flag can never block update forever.

The flags have to be cleared wherever the thing they refer to goes away. stopBgm is static and already reaches into instance for pendingBgmPlayer, so it can reset instance.bgmPaused the same way. Because playBgm begins with stopBgm, starting a new track while paused leaves a clean, unpaused state with no extra line in playBgm. stopSe resets sePaused. playSe has one more case. When the same id is played again, it reuses the player, rewinds it with setMediaTime(0) and starts it, without going through stopSe. The effect is then running, so sePaused is cleared after start(). That keeps a later resume from acting on a pause that no longer applies.

Resuming also checks that the player is not CLOSED. Something may have closed it in between. In that case there is nothing to restart and the flag just drops.

I also considered reusing bgmEnabled as the pause switch, since update already returns early on it. That would mix a user setting with a temporary state. It would also leave the actual Player running, because nothing calls stop() on it. Keeping a separate flag leaves setBgmEnabled meaning exactly what it means today.

Callers that exist today keep working unchanged. stopBgm, stopSe, playBgm, playSe, setVolume and update behave as before whenever no pause has been requested. The only new effect on them is the flag resets. setVolume works on a stopped player as well, so volume changes during a pause still reach all three players.

One interaction still has to be checked. getBgmState reports the player's state, and a paused player reports PREFETCHED, 300, rather than STARTED, 400. The game probably compares getBgmState() against 400 to decide whether to start a looping track such as 16. If that check runs during a pause, it would replace the paused track. So I add a query for the paused state that the game can consult first. Whether the interruption handler runs while that check is live still needs to be confirmed in the canvas code. Pausing from hideNotify and resuming from showNotify is the expected use.

A test should pin down several things. After a pause, getBgmState no longer reports 400 and the paused query returns true. Calling update while paused leaves currentBgm unchanged even past its switch time. After a resume, the media time continues from the paused value rather than from 0. stopBgm or a new playBgm call clears the paused state. An effect that had already finished is not started again by a resume.

@@ -2,7 +2,9 @@
  * Plays background music through a shared MusicPlayer and sound effects through one reusable
  * Player. init must be called before getInstance. Tracks 2, 3, 5, 6 and 8 are followed by track id
  * + 10: playBgm preloads it, and update, called once per frame, watches the media time and swaps
- * it in. The volume is kept in a static field and applied to every player.
+ * it in. The volume is kept in a static field and applied to every player. pauseSound and
+ * resumeSound hold the music and a running effect at their media time, for example while the
+ * application is hidden.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
 	private static int volume = 100;
 	private boolean bgmEnabled = true;
 	private boolean seEnabled = true;
+	/**
+	 * Set while pauseSound holds the music, so update leaves the stopped player alone.
+	 */
+	private boolean bgmPaused = false;
+	/**
+	 * Set while pauseSound holds a sound effect that was still running.
+	 */
+	private boolean sePaused = false;
 	private VolumeControl volumeControl;
 	public int currentBgm;
 	private int lastSeId;
@@ -51,6 +61,8 @@
 		if (!bgmEnabled) return;
 		if (bgmPlayer == null) return;
 		if (bgmPlayer.player.getState() == Player.CLOSED) return;
+		// A paused track stays stopped, and the frame delay and handover wait for resumeSound.
+		if (bgmPaused) return;
 
 		bgmPlayer.processState();
 
@@ -102,6 +114,8 @@
 			instance.pendingBgmPlayer.close();
 			instance.pendingBgmPlayer = null;
 		}
+		// Nothing is left to resume once the music is closed.
+		if (instance != null) instance.bgmPaused = false;
 	}
 
 	public final void stopSe() {
@@ -109,6 +123,7 @@
 			sePlayer.close();
 			sePlayer = null;
 		}
+		sePaused = false;
 	}
 
 	public final void playBgm(int id, boolean loop) {
@@ -201,6 +216,8 @@
 			// Rewinding makes a repeat call restart the effect from the beginning.
 			sePlayer.setMediaTime(0);
 			sePlayer.start();
+			// The effect is running again, so a later resumeSound has nothing to restart.
+			sePaused = false;
 
 			lastSeId = id;
 		} catch (final Exception e) {
@@ -247,6 +264,62 @@
 	}
 
 	/**
+	 * Stops the music and a running sound effect where they are. The players stay open, so
+	 * resumeSound continues both from the same media time.
+	 */
+	public final void pauseSound() {
+		try {
+			if (!bgmPaused && bgmPlayer != null && bgmPlayer.player != null && bgmPlayer.player.getState() == Player.STARTED) {
+				bgmPlayer.player.stop();
+				bgmPaused = true;
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// An effect that already played to its end is not started again on resume.
+			if (!sePaused && sePlayer != null && sePlayer.getState() == Player.STARTED) {
+				sePlayer.stop();
+				sePaused = true;
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restarts whatever pauseSound stopped. A player closed in between is left alone.
+	 */
+	public final void resumeSound() {
+		try {
+			if (bgmPaused && bgmPlayer != null && bgmPlayer.player != null && bgmPlayer.player.getState() != Player.CLOSED) {
+				bgmPlayer.player.start();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		bgmPaused = false;
+
+		try {
+			if (sePaused && sePlayer != null && sePlayer.getState() != Player.CLOSED) {
+				sePlayer.start();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		sePaused = false;
+	}
+
+	/**
+	 * A paused track reports Player.PREFETCHED from getBgmState, so this tells it apart from one
+	 * that has finished.
+	 */
+	public final boolean isBgmPaused() {
+		return bgmPaused;
+	}
+
+	/**
 	 * Returns the player's state, or 0, the value of Player.CLOSED, when there is no player.
 	 */
 	public static int getBgmState() {
